A saved address can end up marked for more than one operation at once. If the same address object is first marked for update and later for add or delete, the earlier mark stays on, so code that checks the marks in a different order can act on the wrong one. Marking an address for add, update or delete should leave that as its only marked operation. Clearing a mark should affect only that mark, and an address constructed with explicit marks, including one restored from a parcel, must keep exactly the marks it was given.

The model carries three booleans, isAddAddress, isUpdateAddress and isDeleteAddress, and each has a setter that does nothing but store its argument. The three are written as if they were unrelated. In meaning they are not: add, update and delete are alternatives for one address, and an object that claims two of them gives its reader no way to tell which was asked for last.

The class is mutable, and that is what makes this reachable. I know that the add-address view model fills an address through setters such as the ones for city name, city id and id, so assigning onto an existing instance is normal use here. When an instance is marked once and thrown away, the independent setters are harmless. When it is marked a second time, the first mark survives, because nothing in the second call touches it.

Take an address with all three flags false. Someone calls setUpdateAddress(true) and later setAddAddress(true). With the present setters the object ends with update true, add true and delete false. A consumer that tests update first treats it as an update, and one that tests add first treats it as an add. Under the new setters the second call clears update and delete before it stores its own value, so the object ends with update false, add true and delete false, and the order of the tests no longer matters.

Clearing is a different matter and must not be symmetrical. If setUpdateAddress(true) is followed by setAddAddress(false), the result today is update true and add false, and that is right: the caller has said that this is not an add, and nothing about the update. So the clearing of the other two flags sits behind a check that the argument is true. A caller that assigns all three flags in a row, with one true and two false, then gets the same result in any order, just as it does now.

I considered replacing the three booleans with a single field naming the operation. That would make a contradictory state impossible, but it reaches into the constructor parameters, the getters and the parcel layout, and the header comment warns that the write order, the read order and the constructor parameter list have to stay aligned. It would also need an answer for a constructor call that passes two flags as true. The defect is in how a mark is changed, so fixing the setters is enough and keeps the public shape intact.

Another option is to leave the model alone and have each caller reset the other flags first. That spreads a rule about this object's own state over every place that marks an address, and one forgotten reset brings the problem back. The setter already knows which flag is being turned on, so it is the natural owner of the rule.

The full constructor keeps storing the three flags as passed. It receives them together, so there is no later call whose intent could win, and choosing a winner there would mean inventing a priority between add, update and delete. It is also the path used when an address is rebuilt from a parcel, where the copy should match what was sent. Construction with all three false, which the address mapper relies on when it asks for a default model, is untouched. I want a short comment at those assignments, because otherwise the difference from the setters looks like an oversight.

One behaviour does change for callers. Code that deliberately turns on two flags through the setters will now find only the last one on. I can't think of a sensible meaning for an address that is both being deleted and being added, so I take that as the intended correction, but the places that set these flags still have to be checked for such a pair. Signatures and return types stay as they are, so existing Java and Kotlin call sites compile unchanged.

The header comment has to follow as well. It describes the three flags without saying how they relate, and a reader changing a setter later should learn there that turning one on withdraws the others while construction does not. Each setter gets a description of both directions, since a plain Java setter that changes other fields is surprising unless it says so.

Tests should cover each of the three setters starting from an instance with the other two flags on, expecting only the chosen flag afterwards. They should also pin that passing false leaves another flag standing, and that passing true twice gives the same state as passing it once. A final case should construct an address with two flags true and check that both getters still report true, so that nobody moves the rule into the constructor without noticing.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved address with its ids, display names, error state and three flags for add, update
- * and delete, and can be passed between Android components as a Parcelable. writeToParcel writes
+ * and delete, and can be passed between Android components as a Parcelable. The flags are
+ * alternatives: a setter that turns one on turns the other two off, while the full constructor
+ * keeps all three exactly as they are passed in. writeToParcel writes
  * the fields in a fixed order, and Creator.createFromParcel reads them back in that same order
  * straight into the full constructor's parameter list, so these three sequences must stay aligned.
  * A Kotlin mask constructor supplies the default for any parameter whose bit is set, and the
@@ -80,6 +82,9 @@
         this.fullAddress = fullAddress;
         this.errorMessage = errorMessage;
         this.isError = isError;
+        // The three flags are stored as passed, without the clearing that the setters do. They
+        // arrive together here, so none of them is the later choice, and an address rebuilt from
+        // a Parcel has to carry the same flags as the one that was written.
         this.isUpdateAddress = isUpdateAddress;
         this.isAddAddress = isAddAddress;
         this.isDeleteAddress = isDeleteAddress;
@@ -169,7 +174,19 @@
         return this.isUpdateAddress;
     }
 
+    /**
+     * Marks or unmarks this address for adding. Turning the mark on withdraws an update or delete
+     * mark left by an earlier call; turning it off leaves those two as they are.
+     *
+     * @param isAddAddress true to make adding the only marked operation, false to clear this mark
+     */
     public final void setAddAddress(boolean isAddAddress) {
+        if (isAddAddress) {
+            // Only a true value chooses an operation. Clearing on false as well would drop a mark
+            // that the caller has just set through one of the other setters.
+            this.isUpdateAddress = false;
+            this.isDeleteAddress = false;
+        }
         this.isAddAddress = isAddAddress;
     }
 
@@ -197,7 +214,19 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * Marks or unmarks this address for deletion. Turning the mark on withdraws an add or update
+     * mark left by an earlier call; turning it off leaves those two as they are.
+     *
+     * @param isDeleteAddress true to make deletion the only marked operation, false to clear this
+     *                        mark
+     */
     public final void setDeleteAddress(boolean isDeleteAddress) {
+        if (isDeleteAddress) {
+            // As in setAddAddress, only a true value replaces the earlier choice.
+            this.isAddAddress = false;
+            this.isUpdateAddress = false;
+        }
         this.isDeleteAddress = isDeleteAddress;
     }
 
@@ -233,7 +262,19 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Marks or unmarks this address for updating. Turning the mark on withdraws an add or delete
+     * mark left by an earlier call; turning it off leaves those two as they are.
+     *
+     * @param isUpdateAddress true to make updating the only marked operation, false to clear this
+     *                        mark
+     */
     public final void setUpdateAddress(boolean isUpdateAddress) {
+        if (isUpdateAddress) {
+            // As in setAddAddress, only a true value replaces the earlier choice.
+            this.isAddAddress = false;
+            this.isDeleteAddress = false;
+        }
         this.isUpdateAddress = isUpdateAddress;
     }
 
